The tip banner tells the user that voice calls are switched off whenever it is given a type code it does not know. A null, an empty string or a code such as "5" all produce the voice-call wording, which may be plainly untrue. The banner should show a tip only for the four codes it has a meaning for. With any other code, or before a code has been set, its row should not appear at all, and it should come back when a known code arrives. The wording for the known codes, and what getType returns, must stay as they are.

The banner exists to state one fact about the user's settings, and setContentView picks that statement from the type code. Codes "1" to "4" each have their own sentence. The final else catches everything else, and the comment there says openly that null and empty are included. In that branch the text becomes the same sentence as for "2", which says that voice calls are off and incoming calls will not arrive. So the view makes a definite claim precisely when it has no idea what the setting is.

Two inputs make this concrete. With setType("5"), the first condition fails, the comparisons with "2", "3" and "4" fail, and the else branch sets 接受语音呼叫已关闭，将不会收到呼叫来电. With setType(null), CommonUtils.isEmpty presumably reports true, and in any case "1".equals(null) is false, so the flow again ends in the else branch with the same sentence. A user whose voice calls work perfectly well would read that they do not, and might go looking for a setting that is already correct.

I considered putting a neutral sentence in the else branch, but there is no truthful content for it: if the code is unknown, the view has nothing to report, and a vague banner is still a banner. Leaving the previous text in place is no better, because after setType("3") followed by setType("5") the video-call sentence would still stand while getType returns "5". Showing nothing is the only outcome that never misinforms.

The next question is what to hide. Calling setVisibility on the view itself would be the shortest way, but the outer visibility belongs to whoever holds the banner. RecentMsgHeaderView hands the view out through getAudioCallTipView, so other code probably shows and hides it from there. If setType also wrote that property, the two would overwrite each other, and a known code could bring back a banner that a caller had deliberately hidden. I therefore hide noDisturbLayout, the inner row, which is a private field of this class. The banner is seen only when the caller wants it and the code is known.

To keep the decision in one place I separate choosing the sentence from applying it. A small private method, getTipText, returns the sentence for a code, or null when there is none, and setContentView either hides the row or sets the text and shows the row. With setType("5") the lookup gives null, the row becomes GONE and the method returns without touching the text. With setType("3") the lookup gives 接受视频呼叫已关闭，将不会收到呼叫来电, which is written to contentText before the row becomes VISIBLE, so a stale sentence never reappears. Showing the row again matters as much as hiding it, since otherwise one bad code would blank the banner for good.

The state before any setType call needs the same treatment. The type field is null at that point, and the row shows whatever text the layout file carries, which cannot have been chosen from a code. If setType(null) hides the row while a new view with a null type shows it, the same state has two appearances. So the constructor applies the current, still null, type once the views are bound. A caller who displays the banner without ever setting a type will see a difference, and the task asks for that; I still want to check the call sites for it.

Some smaller things follow. The isEmpty test in front of "1".equals(type) adds nothing, because a null or empty string can never equal "1", so it goes, and the CommonUtils import goes with it. The present branches guard contentText against null for "1" and for the fallback but not for "2", "3" and "4"; with a single setText call there is a single guard, and the known codes are treated alike.

The stored value does not change. setType still keeps whatever it is given, so getType returns "5" after setType("5"), and anything that reads the type field gets what it gets today. A hidden row also receives no taps, so the click listener is no longer reached from the banner for a code without a meaning. The comments need care: the one in setType claims that getType always matches the shown text, which no longer covers the hidden case, and the class description should mention the hidden row.

One assumption has to be confirmed in the layout file: that content_tv sits inside rl_set_nodisturb. The names and the tap handling suggest it does, but if the text were a sibling of the row, hiding the row would leave the sentence on screen.

A test should pin down that each of "1" to "4" shows the row with its present wording, and that null, "" and "5" leave it GONE while getType returns the value passed. It should also check a freshly built view, the sequence "3", "5", "2", which must end visible with the voice-call sentence, and that the visibility set on the banner itself survives every setType call.

@@ -1,7 +1,8 @@
 /*
  * Shows a do-not-disturb tip banner. Its text is chosen from a string type code, and a tap on the
  * banner row is handled by AudioCallTipClickListener. The layout is inflated once in the
- * three-argument constructor, which the other constructors forward to.
+ * three-argument constructor, which the other constructors forward to. The banner row is hidden
+ * as long as there is no known type code to show a tip for.
  */
 package com.obdario.chat.view;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.rensavio.android.sdk.helper.CommonUtils;
 import com.seldalia.jinzuan.R;
 
 public class AudioCallTipView extends RelativeLayout {
@@ -23,7 +23,8 @@
     private RelativeLayout         noDisturbLayout;// 免打扰设置布局
     private TextView               contentText;
     /**
-     * The raw code from the last setType call, with no check on its value.
+     * The raw code from the last setType call, with no check on its value. It is null before the
+     * first call. An unknown code is kept here too, although no tip is shown for it.
      */
     String type;
 
@@ -37,11 +38,13 @@
 
     /**
      * 设置headview
+     * The banner row is shown for a known code and hidden for any other value. The visibility of
+     * this view itself is not changed.
      *
-     * @param type
+     * @param type "1" to "4"; any other value, including null or empty, shows no tip
      */
     public void setType(String type) {
-        // The code is stored before the text is updated, so getType always matches the shown text.
+        // The code is stored before the row is updated, so getType always matches a shown tip.
         this.type = type;
         setContentView(type);
     }
@@ -52,24 +55,37 @@
      * @param type
      */
     private void setContentView(String type) {
+        String tip = getTipText(type);
+        if (tip == null) {
+            // Only the row is hidden, so the visibility a caller gives this view is left alone.
+            noDisturbLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (contentText != null) {
+            contentText.setText(tip);
+        }
+        noDisturbLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据类型获取提示文字
+     *
+     * @param type
+     * @return the tip for the code, or null if the code has no meaning here
+     */
+    private String getTipText(String type) {
         // "1" means message notifications are off, "2" voice calls, "3" video calls and "4" both
         // types of call.
-        if (!CommonUtils.isEmpty(type) && "1".equals(type)) {
-            if (contentText != null) {
-                contentText.setText("接收新消息通知已关闭，无法收到新消息通知");
-            }
+        if ("1".equals(type)) {
+            return "接收新消息通知已关闭，无法收到新消息通知";
         }else if ("2".equals(type)) {
-            contentText.setText("接受语音呼叫已关闭，将不会收到呼叫来电");
+            return "接受语音呼叫已关闭，将不会收到呼叫来电";
         }else if ("3".equals(type)) {
-            contentText.setText("接受视频呼叫已关闭，将不会收到呼叫来电");
+            return "接受视频呼叫已关闭，将不会收到呼叫来电";
         }else if ("4".equals(type)) {
-            contentText.setText("接受语音和视频呼叫已关闭，无法收到呼叫来电");
-        }else {
-            // Any other value, including null or empty, shows the same voice-call text as "2".
-            if (contentText != null) {
-                contentText.setText("接受语音呼叫已关闭，将不会收到呼叫来电");
-            }
+            return "接受语音和视频呼叫已关闭，无法收到呼叫来电";
         }
+        return null;
     }
 
     public AudioCallTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +103,9 @@
         contentText = (TextView) rootView.findViewById(R.id.content_tv);
 
         noDisturbLayout.setOnClickListener(new AudioCallTipClickListener(this));
+
+        // No code is set yet, so the row starts hidden instead of showing the layout's own text.
+        setContentView(type);
     }
 
 }
